Installing extra code files into a class loader passes the caller's file list through as-is. Entries listed twice are turned into duplicate path elements, and entries that do not exist or are directories are handed to the platform, which must make sense of them. An empty or fully unusable list still touches the loader's internals. The caller also gets no sign of how much was installed.

The installer should ignore entries that are not existing regular files, add each file only once, leave the loader alone when nothing usable remains, and return how many elements it added.

At present `installApi14` reads a private field of the loader through `ReflectUtil.findField2`. It copies the incoming `List<? extends File>` into a fresh `ArrayList` and hands it to `makeElements`. That method calls the platform's element factory reflectively with the list and the optimized directory. The resulting `Object[]` goes to `ReflectUtil.expandArray2`, which merges it into the path list, at the front or the back depending on `sideFirst`. No step looks at the files themselves. Whatever the caller passes becomes an element, or makes the factory complain.

That leaves three gaps. First, a caller that builds its list from several sources can easily list the same file twice. Each copy becomes its own element, and the loader's search path grows with entries that can never win a lookup. Second, a path to a missing file or a directory still reaches the platform's factory, and how it treats such an entry varies by platform version. Third, when the list is empty, the code still does the field lookup and expands the array with nothing. That step can only fail, by throwing one of the reflective exceptions; it cannot achieve anything. Beyond that, `install` returns `void`, so the caller cannot tell whether anything landed in the loader.

I want the installer to clean up the list before it reaches the reflective calls. A small private helper walks the files in order. It keeps a file only if `isFile()` is true, and records each kept file's absolute path in a `HashSet` so that a repeat is dropped. The result is an `ArrayList<File>`, which is exactly what `makeElements` already takes. That method's signature and reflective lookup stay untouched. Keeping the caller's order matters because `sideFirst` decides where the block of elements goes, and within the block the first entry should still come first. Dropping later duplicates rather than earlier ones keeps that order.

I also considered doing the filtering inside `makeElements`, since it already receives the list. But the empty-list shortcut has to happen before the loader's field is read, so the check belongs in `installApi14`. There, an empty result can return early. `makeElements` stays a thin wrapper around one reflective call.

For duplicates I compare absolute paths instead of canonical ones. `getCanonicalPath` throws `IOException`, which would need a new entry in the throws list of `install` and would break callers that catch only the reflective exceptions. Absolute paths collapse the common case of the same `File` object or the same path string listed twice. They do not merge `a/x.dex` with `a/./x.dex` or symlinked aliases. That limit is acceptable, since a leftover duplicate costs only a wasted element, as it does today.

For the return value, `installApi14` and `install` return the length of the array that `makeElements` produced, or 0 when nothing usable remained. I use the array's length rather than the filtered list's size because that is what was actually merged into the path list. Turning `void` into `int` is source-compatible: every existing call made as a statement still compiles. No callers elsewhere in the program were found that would need to change. I add a short comment on `install` that describes the filtering and the return value, so the behaviour is stated where callers look.

Some behaviour does change, and I should be honest about it. A list that contains only missing files used to reach the platform factory. Now it returns 0 without any reflection, so a `NoSuchFieldException` that this path could have raised on a strange platform is no longer raised for such input. For non-empty usable input, the same reflective calls run in the same order with the same arguments, apart from the filtered list. A `null` entry in the list still fails, now with a `NullPointerException` from the helper instead of somewhere inside the platform. I do not add a guard for that, since passing nulls was never valid.

Take two examples, where `/data/a.dex` exists and `/data/gone.dex` does not. Given `[/data/a.dex, /data/a.dex, /data/gone.dex]`, the factory receives three entries today and the path list grows by whatever it returns for them. With the new behaviour the factory receives only `[/data/a.dex]`, and the call returns the length of the array it yields, normally 1. Given an empty list, today the code looks up the loader's field, builds an empty element array reflectively and merges nothing. With the new behaviour it returns 0 at once and the loader is never touched.

A test should pin down several things. Duplicate paths collapse to one element while the first occurrence keeps its position. Missing files and directories are skipped. An all-unusable list returns 0 and leaves the loader's element array identical. The returned count matches how much the element array grew. The string table in the static initializer is not involved and stays exactly as it is.

@@ -4,20 +4,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*package*/ final class Api14Installer {
     private Api14Installer() {
     }
 
-    private static void installApi14(ClassLoader loader, List<? extends File> files,
-                                     File optimizedDirectory, boolean sideFirst) throws IllegalArgumentException,
+    private static int installApi14(ClassLoader loader, List<? extends File> files,
+                                    File optimizedDirectory, boolean sideFirst) throws IllegalArgumentException,
             IllegalAccessException, NoSuchFieldException,
             InvocationTargetException, NoSuchMethodException {
+        ArrayList<File> entries = collectEntries(files);
+        if (entries.isEmpty()) {
+            return 0;
+        }
         Object basePathList = ReflectUtil.findField2(loader, strings[2]).get(loader);
-        ReflectUtil.expandArray2(basePathList, strings[1],
-                makeElements(basePathList, new ArrayList<>(files), optimizedDirectory),
-                sideFirst);
+        Object[] elements = makeElements(basePathList, entries, optimizedDirectory);
+        ReflectUtil.expandArray2(basePathList, strings[1], elements, sideFirst);
+        return elements.length;
+    }
+
+    // keeps existing regular files only, in the given order, each absolute path once
+    private static ArrayList<File> collectEntries(List<? extends File> files) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<File> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                entries.add(file);
+            }
+        }
+        return entries;
     }
 
     private static Object[] makeElements(Object basePathList,
@@ -29,10 +50,17 @@
                 optimizedDirectory);
     }
 
-    static void install(ClassLoader loader, List<? extends File> files, File optimizedDirectory, boolean sideFirst) throws IllegalArgumentException,
+    /**
+     * Adds the given files to the loader's path list. Entries that are not existing
+     * regular files are skipped and repeated paths are added once; if nothing usable
+     * remains the loader is left untouched.
+     *
+     * @return the number of path elements added to the loader
+     */
+    static int install(ClassLoader loader, List<? extends File> files, File optimizedDirectory, boolean sideFirst) throws IllegalArgumentException,
             IllegalAccessException, NoSuchFieldException,
             InvocationTargetException, NoSuchMethodException {
-        installApi14(loader, files, optimizedDirectory, sideFirst);
+        return installApi14(loader, files, optimizedDirectory, sideFirst);
     }
 
     private static final String[] strings;
